The playback helper can start a track, but it has no way to ask for repeat. A screen that wants a clip to loop has to reach into the underlying player itself, and that choice is lost once the player is replaced. Let callers turn repeat on or off at any time, including before a player exists, and read the choice back. Repeat stays off by default.

Today `start` clears `isPaused`, starts the player and tells the listener. Nothing in it concerns repeating, and Android's `MediaPlayer` does not loop unless told to, so a 30 second clip plays once and ends. The only route to repeat is `getmMediaPlayer`, which hands out the raw player. A choice made there belongs to that one player object: a replacement starts again with looping off, and there is no object to set it on before the player has been created.

I want the helper to own the choice, so I keep it in a boolean next to `isPaused` and add `setLooping` and `isLooping`. The setter records the value and, if a player exists, passes it on at once, so switching takes effect in the middle of a track. With no player it only records the value. `start` then applies a recorded true before it starts playback, which covers a player created after the choice was made. Doing this in `start` means that every playback begun through the helper honours the choice, whichever way the source was loaded.

The other obvious approach is to call `start` again when completion is reported. I reject it because `MediaPlayer` also calls the completion listener when an error listener returns false, so restarting there could try to start a player that has just failed. Native looping avoids that and needs no extra state. The consequence is that a looping track does not report completion at the end of each pass, so the listener's `onComplete` stays silent until repeat is turned off and the current pass finishes. `onStart` is likewise sent once per `start` call and not once per pass. The setter's comment has to say so for completion, since a screen that advances on that callback would otherwise wait.

In `start` I only act when the recorded value is true. Writing the value unconditionally would push false onto a player whose looping a caller had already enabled through `getmMediaPlayer`, and that works today. With the condition, a caller who never touches the new setter gets exactly the present sequence. An explicit `setLooping(false)` does reach the live player, which is what someone asking for no repeat expects. `isLooping` reports the helper's own choice, so it does not reflect looping set directly on the raw player.

Take `setLooping(true)` called before any player exists, followed by creating one, loading the 30 second clip and calling `start`: the new player is told to loop and the clip begins again after each pass, where the present `start` leaves it to end after one. A test should pin down that order, a change made while playing in both directions, the choice surviving a replaced player, and `start` leaving the player's looping untouched when the choice was never made.

@@ -24,6 +24,12 @@
      * Set by pause and cleared by start only; stop, reset and errors leave it unchanged.
      */
     private boolean isPaused;
+
+    /**
+     * The caller's repeat choice. Kept here rather than only in the player, so that it outlives
+     * the player it was first applied to.
+     */
+    private boolean isLooping;
 
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
@@ -101,8 +107,32 @@
 
     }
 
+    /**
+     * Turns repeat of the current and later tracks on or off; off by default. May be called
+     * before a player exists, in which case start applies it. While repeat is on, the end of a
+     * pass is not reported through onComplete; after it is turned off, the pass then playing
+     * ends normally.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * The choice made through setLooping, not the state of the player itself.
+     */
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     public void start() {
         isPaused = false;
+        // Only a true value is applied, so looping set directly on the player is not undone.
+        if (isLooping) {
+            mMediaPlayer.setLooping(true);
+        }
         mMediaPlayer.start();
         if (mMediaPlayerHelperListener != null) mMediaPlayerHelperListener.onStart();
     }
